Creating the sample voicemails should be all or nothing. Today the bundled JSON file may be only partly read. If it cannot be opened at all, the attempt ends in an uncaught exception. If its data is missing or of the wrong kind, an empty object is still processed and the log says success. We want the file always read to its end, and nothing processed when the file, its objectIdentity or its data is unusable. Each failure should be logged as an error, with no message claiming success. Data given as an object or as an array must keep working as now.

The job here is small: read samples/voicemails.json, take objectIdentity and data from it, and hand both to processGetData. The trouble is that each step can go wrong while the next one carries on. The loader can return incomplete text, the creator doesn't allow for the loader returning null, and the data lookup turns a failure into an empty object. I want to treat these as one problem, because they all blur the same question: do we have a complete sample or not?

The read comes first. The loader sizes its buffer from available() and fills it with one read call whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. It probably works for a small asset, since asset streams tend to report what remains, but that rests on the stream's good will. If available() says 10000 and the read delivers 4096, the last 5904 bytes stay zero and are decoded as NUL characters. The parser then gets JSON cut off in the middle, and the resulting parse error says nothing about the short read.

Reading in chunks until read returns -1 removes both assumptions. In the same example, the first pass copies 4096 bytes and later passes copy the rest, so all 10000 reach the decoder. I collect the bytes in a ByteArrayOutputStream and decode once at the end. Decoding chunk by chunk would break any multi-byte UTF-8 character that falls across a boundary. Looping over the existing buffer until it is full would cure the short read but would still trust available() for the length, so I prefer to drop that call altogether.

Next is the missing file. When open throws an IOException, the loader logs it, logs "Loaded file" anyway, and returns null. That null goes straight into the JSONObject constructor, which with Android's org.json ends in a NullPointerException. The catch in createSampleVoicemails takes only JSONException, so the exception escapes to whoever asked for the samples. The creator should look at the loader's result before parsing and stop there. The loader has already logged the cause, so a second message would add nothing.

I keep null as the loader's failure value instead of letting it throw. loadJSONFromAsset is public, and other code may rely on it being callable without handling a checked exception. What does change in it is the "Loaded file" message, which moves to the point where the text has really been decoded. After a failed open, the log then holds only the error.

The data lookup is the subtlest part. Today it tries an object, then an array, and if both fail it logs the second exception and continues with the empty object it made beforehand. With an objectIdentity present and data set to the string "none", processGetData receives {} and the log then says success. I see no use in processing a sample without content, and what processGetData makes of it is not something I want to depend on. With the new code, optJSONObject gives null for "none", getJSONArray throws, and control goes to the outer catch before anything is processed.

The two valid shapes must come out exactly as they do now. For data of {"a":1}, optJSONObject returns that object and it is passed on untouched. For data of [1,2], it returns null, getJSONArray succeeds, and processGetData gets {"array":[1,2]}, the same wrapper as today. Using the opt form for the first attempt also means that an array is no longer discovered by catching an exception, so the nested try blocks go away. An empty object or an empty array still counts as valid data, because it is present and of the right kind. Judging whether a sample is worth having is a separate matter.

With the inner catch gone, its "Error in loading JSON data: " label would be lost just where it helps. I move it to the outer catch, which now reports every JSON failure, including a missing objectIdentity and text that doesn't parse. Those two are logged without a label at present, so their log text changes slightly, but the exception text itself is still there. The comment at the top of the file should also say that nothing is passed on when a part is unusable.

A test should use a stream that hands out a few bytes per read and reports a misleading available(), and check that the full text comes back, with a non-ASCII character split across two reads. Beyond that, it should pin down that processGetData is called once for object data and once for array data, with the wrapper in the second case. It should not be called at all when the asset is missing, when objectIdentity is absent, or when data is absent or a plain string, and none of those cases should throw.

@@ -2,12 +2,14 @@
  * Loads a bundled JSON file of sample voicemails from the app assets and feeds it through the
  * inherited processGetData path, as if it were message data. createSampleVoicemails reads the
  * asset through loadJSONFromAsset, takes objectIdentity and data from the parsed object, and
- * passes both on.
+ * passes both on. If the asset cannot be read, or either part is missing or of the wrong kind,
+ * the failure is logged and nothing is passed on.
  */
 package com.cysadex.engine;
 
 import com.cysadex.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,36 +31,32 @@
         JSONArray jsonArray;
         JSONObject data;
         JSONObject objectID;
+        String json = loadJSONFromAsset();
+        if (json == null)
+        {
+            // The cause has already been logged by loadJSONFromAsset.
+            return;
+        }
         try
         {
-            JSONObject jsonObj = new JSONObject(loadJSONFromAsset());
+            JSONObject jsonObj = new JSONObject(json);
             
             objectID = jsonObj.getJSONObject("objectIdentity");
-            data = new JSONObject();
             // data is normally an object; if it is an array, it is wrapped in a new object under
-            // the key array, and if neither parses, the empty object is passed on.
-            try
+            // the key array. If it is neither, getJSONArray throws and nothing is passed on.
+            data = jsonObj.optJSONObject("data");
+            if (data == null)
             {
-                data = jsonObj.getJSONObject("data");
-            }
-            catch (JSONException e)
-            {
-                try
-                {
-                    jsonArray = jsonObj.getJSONArray("data");
-                    data.put("array", jsonArray);
-                }
-                catch (JSONException errorInArray)
-                {
-                    log.e("Error in loading JSON data: ", errorInArray.toString());
-                }
+                jsonArray = jsonObj.getJSONArray("data");
+                data = new JSONObject();
+                data.put("array", jsonArray);
             }
             processGetData(data, objectID, true);
             log.i("success");
         }
         catch (JSONException er)
         {
-            log.e(er.toString());
+            log.e("Error in loading JSON data: ", er.toString());
         }
     }
 
@@ -67,19 +65,24 @@
         String json = null;
         try (InputStream is = context.getAssets().open("samples/voicemails.json"))
         {
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks up to its end and decoded as UTF-8 only once complete,
+            // so that no character is split between two chunks.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                contents.write(buffer, 0, count);
+            }
+            json = contents.toString("UTF-8");
+            log.i("Loaded file");
         }
         catch (IOException ex)
         {
             log.e("Error in loading JSON file: ", ex.toString());
         }
-        log.i("Loaded file");
-        // json is still null here if opening or reading the asset threw an IOException.
+        // json is still null here if opening or reading the asset threw an IOException;
+        // createSampleVoicemails then stops without processing anything.
         return json;
     }
 }
